`applyThemeColors` gives a view its themed background but ignores every other color set in its XML. A label, hint, icon tint or background tint keeps the color it got at inflation, so it can clash with the background when the channel theme differs from the host theme.

Callers should be able to ask for the view's background tint, text colors (including hint, link and compound drawable tint) and image tint to follow the channel theme too. This must be opt-in: existing Kotlin and Java calls keep compiling and still touch only the background.

`applyThemeColors` has a name that promises more than it does. The header comment says it sets the target's background from its XML background attribute, and that is its whole effect: after the background branch the function ends. A view that also declares `android:textColor` or `android:tint` gets nothing for those attributes from this call.

The cause lies in when the other colors are resolved. The platform view constructor reads them from the context the view is inflated with, which is probably the host's. The channel theme lives only in the copied context that the helpers build. The background is read again through that copy, while the text color and the tints are never read a second time. As long as both themes agree nobody notices, but with a light host and a dark channel theme the two halves of one view disagree.

Take a `TextView` with a themed background and `android:textColor="@color/label"`, where `label` is `#000000` in the host configuration and `#FFFFFF` under the channel theme. Today `applyThemeColors(target, attrs)` replaces the background and leaves the text at `#000000`, so the result is black text on a dark surface. With `backgroundOnly = false` the same attributes also give a call to `setTextColor` with the list for `label` loaded from the themed context, so the text becomes `#FFFFFF`. With the default `backgroundOnly = true` the text stays `#000000`, exactly as it is now.

I make this an option instead of simply widening the function. Some views probably set their own text color or tint around this call, and an unconditional second write could overrule a color they chose in code. A `backgroundOnly` parameter that defaults to `true` lets each view move over deliberately. I prefer that name to something like `includeTints`, because text colors are not tints and the default then states plainly what existing callers get.

A default value alone serves only Kotlin callers. A Java class that calls this extension as a static method would need the additional boolean, and such classes may well exist in the program. `@JvmOverloads` keeps the shorter signature available to them, so no call has to change.

The building block for the rest already exists. `getThemedColorStateListFromIfExists` finds the resource id of an attribute and loads it through `getThemedStateColorList`, or yields null when there is no id. I use state lists and not a single color int because text colors and tints are often selectors, and flattening them would lose the pressed and disabled states. A plain color resource loads as a state list with one color, so one path covers both. A small private inline function, `applyThemedColorStateList`, passes the list to a setter only when there is one, which keeps the null handling in one place.

That null case matters, because passing null to a setter would be wrong. `setTextColor` does not accept a null `ColorStateList`, and a null tint would clear a tint that the XML asked for. For an `ImageView` with `android:tint="#FF0000"` the attribute is a literal, so there should be no resource id to find. The image tint then stays `#FF0000` today and also with `backgroundOnly = false`, which is right, since a literal has no themed variant. An absent attribute behaves the same way. When `attrs` itself is null the function still returns before it does anything, so only the comment on that guard has to speak of the view instead of the background.

The background tint applies to every `View`, so it needs no type check. I set it after the background, so that it lands on the drawable the view ends up with. The tint mode is a separate property and I leave it alone, which means `android:backgroundTintMode` from the XML keeps its effect. For text, the color, the hint color, the link color and the compound drawable tint all belong to `TextView`; for images there is `android:tint`. `TextView` and `ImageView` are unrelated classes, so one `when` on the target is enough, and any other view gets only the background tint.

For the tints I go through `ViewCompat`, `TextViewCompat` and `ImageViewCompat`, which come from the same androidx core library as `ContextCompat`. The compound drawable tint is the reason to care: the platform setter is newer than the others, and `TextViewCompat` applies it where the platform or the view supports it and otherwise does nothing. On an old platform version a plain `TextView` therefore keeps its icon color, which I accept. The text color setters have always been on `TextView` and need no wrapper.

There is a cost. The header comment says that each helper builds a new copy of the themed context on every call, and each attribute that has a resource id needs one copy to find the id and another to load the list. A `TextView` looks up six attributes in all with the option on. That happens once per view at construction and only for views that opt in, so I leave the context handling as it is.

One limit still has to be checked. The lookup works from the `AttributeSet`, so colors that reach the view only through its default style or a text appearance are probably not found and would keep their inflated value. I treat that as outside this option, which is about colors declared in the view's XML.

Tests should first pin the default: a `TextView` with both a background and a `textColor` resource keeps its text color when the parameter is omitted. With `backgroundOnly = false`, under a channel theme that differs from the host, they should check the text, hint and link colors, the image tint and the background tint against the themed resource values. One case should use a selector and compare the disabled color, and one should use a literal tint and confirm that it survives. A null `attrs` with the option on should leave the view untouched.

@@ -3,7 +3,8 @@
  * resource ids for a target view. Each helper works through a copy of the target's context that
  * carries the channel theme, and builds that copy afresh through getThemedContext on every call.
  * applyThemeColors combines these helpers to set the target's background from its XML background
- * attribute.
+ * attribute and, when the caller asks for it, the background tint, text colors and image tint from
+ * their XML attributes as well.
  */
 package app.theme4
 
@@ -12,7 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import com.zoyi.channel.plugin.android.util.ContextUtils
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.resource.ColorResourceId
@@ -92,6 +98,17 @@
     return getThemedResourceIdFrom(target, attrs, resId)?.resId?.let { getThemedStateColorList(target, it) }
 }
 
+private inline fun ChannelThemedView.applyThemedColorStateList(
+    target: View,
+    attrs: AttributeSet,
+    resId: Int,
+    setter: (ColorStateList) -> Unit
+) {
+    // The setter is skipped when the attribute has no resource id, so an absent attribute or a
+    // literal color keeps the value the view got at inflation.
+    getThemedColorStateListFromIfExists(target, attrs, resId)?.let(setter)
+}
+
 fun ChannelThemedView.getThemedResourceIdFrom(
     target: View,
     attrs: AttributeSet,
@@ -102,9 +119,17 @@
 
 /**
  * Applies the themed background attribute of [attrs] to [target]
+ *
+ * With [backgroundOnly] set to false, the background tint is applied too, along with the text
+ * colors of a TextView or the image tint of an ImageView.
  */
-fun ChannelThemedView.applyThemeColors(target: View, attrs: AttributeSet?) {
-    // Without attributes there is nothing to read, so the background is left as it is.
+@JvmOverloads
+fun ChannelThemedView.applyThemeColors(
+    target: View,
+    attrs: AttributeSet?,
+    backgroundOnly: Boolean = true
+) {
+    // Without attributes there is nothing to read, so the view is left as it is.
     if (attrs == null) {
         return
     }
@@ -119,4 +144,41 @@
         }
         else -> Unit
     }
+    if (backgroundOnly) {
+        return
+    }
+    // The tint comes after the background, so that it lands on the final background drawable.
+    applyThemedBackgroundTint(target, attrs)
+    when (target) {
+        is TextView -> applyThemedTextColors(target, attrs)
+        is ImageView -> applyThemedImageTint(target, attrs)
+        else -> Unit
+    }
 }
+
+private fun ChannelThemedView.applyThemedBackgroundTint(target: View, attrs: AttributeSet) {
+    applyThemedColorStateList(target, attrs, android.R.attr.backgroundTint) {
+        ViewCompat.setBackgroundTintList(target, it)
+    }
+}
+
+private fun ChannelThemedView.applyThemedTextColors(target: TextView, attrs: AttributeSet) {
+    applyThemedColorStateList(target, attrs, android.R.attr.textColor) {
+        target.setTextColor(it)
+    }
+    applyThemedColorStateList(target, attrs, android.R.attr.textColorHint) {
+        target.setHintTextColor(it)
+    }
+    applyThemedColorStateList(target, attrs, android.R.attr.textColorLink) {
+        target.setLinkTextColor(it)
+    }
+    applyThemedColorStateList(target, attrs, android.R.attr.drawableTint) {
+        TextViewCompat.setCompoundDrawableTintList(target, it)
+    }
+}
+
+private fun ChannelThemedView.applyThemedImageTint(target: ImageView, attrs: AttributeSet) {
+    applyThemedColorStateList(target, attrs, android.R.attr.tint) {
+        ImageViewCompat.setImageTintList(target, it)
+    }
+}
